The first dynamic MCU packet parser trusts whatever buffer it gets. A notification with the right id but fewer than 17 bytes gets part-way through Deserialize and probably fails inside the read helpers with a generic runtime error, leaving some fields updated and others stale. Serialize behaves the same when the target buffer has too little room past the offset, leaving a half-written packet behind. Both directions should refuse such buffers up front with the packet's own exception. The read order, write order and declared size should also be checked against each other instead of only being described in comments.

Deserialize reads the id byte through AppHelpers.readUint32FromBuffer and compares it with ESB_BLE_APP_MCU_DYNAMIC_1. It then reads three words, a dword, a word and another dword through one shared cursor. Nothing compares bytes.length with the 17 bytes those reads need. The size constant UINT32_ESB_BLE_APP_MCU_DYNAMIC_1_SIZE is declared right above, but only Serialize's callers seem to use it, to size their buffers. The parser never checks it.

Take a 9-byte notification whose first byte is the right id. The id check passes. Voltage comes from bytes 1–2, motor temperature from 3–4 and MCU temperature from 5–6, and each is stored right after it is read. The odometer dword then needs bytes 7 to 10, and index 9 does not exist. What happens then depends on BLE_ESB_PCKT_ReadDWordFromByteBuffLE. Most likely it is an ArrayIndexOutOfBoundsException, not an EXCEPTION_BLE_ESB. The caller then holds an object with fresh voltage and temperatures but an odometer, remaining distance and trip distance left from before. McuDynamic1Command builds a new instance per response, so the stale values are the constructor's zeros. BleCommandChain would then show an odometer of 0 next to a real temperature. An empty array is worse, because even the id read fails before any check runs.

Serialize has the mirror problem. It builds UINT32_BytePntr_Iter from the caller's pointer and writes seven items without asking whether the array has room. With a 20-byte buffer and an offset of 5, the id goes to 5, voltage to 6–7, the temperatures to 8–11, the odometer to 12–15 and remaining distance to 16–17. The trip distance dword then needs 18 to 21 and fails at 20. The buffer is left with most of a packet in it while the caller's pointer is unchanged, which is the worst of both outcomes.

The second weakness is named in the file's own header. The read order, the write order and the size constant describe one layout and must change together, yet only comments tie them. The size is written as 2+2+2+2+2+7, and a comment has to explain it as a regrouping of 1+2+2+2+4+2+4. Suppose someone adds a field to Serialize and forgets Deserialize, or widens remaining distance to a dword on one side. Every later field then shifts silently, and nothing notices until values look wrong in the app.

I want both problems handled in this class, as part of its own job of turning this layout into bytes and back. First I give each item of the packet a named width, from PACKET_ID_BYTES through TRIP_DISTANCE_BYTES, and compute the public size constant as their sum. The constant keeps its name, type and value of 17, so StandInBike's serialize helper and anything else sizing buffers from it behaves as before. The regrouping comment goes away because the expression now spells the layout out.

In Deserialize I add three checks. The first comes before the id read: an array shorter than PACKET_ID_BYTES cannot be classified, so it is rejected with the expected type in the message. The second comes after the id check. This ordering is deliberate. Today a short packet of the wrong type gets "Id del pacchetto non valido: " followed by its type, and that text must stay exactly so for such packets. So the length check only runs once the type is known to be ours. A right-typed packet shorter than the size is then rejected before any setValue runs, with a message carrying the received length, the required length and the type. The 9-byte example now throws EXCEPTION_BLE_ESB with "Pacchetto troppo corto (9 di 17 byte): " and the type appended, and no field is touched. Buffers longer than 17 bytes are still accepted as they are today, since the check is a lower bound only.

The third check runs after the last read. It compares the cursor's final position with the size constant. This is a consistency check on the code, not on the input. For a correct layout it always passes: the cursor probably starts at 1 after the id and ends at 17. If someone ever changes the reads without the widths, it fails on the first packet instead of shifting fields. It does run after the fields are written, but it can only fire when the class itself is inconsistent, so that is acceptable.

Serialize gets the same treatment. Before the iterator is built, I record the caller's starting offset. If bytes.length minus that offset is less than the size, it throws before writing anything, with the offset, the buffer length and the type in the message. An offset past the end makes the difference negative, so that case is covered too. The 20-byte buffer at offset 5 has 15 bytes left, fewer than 17, so it now throws and leaves the array untouched. After the last write, and before the caller's pointer is updated, the same layout check compares the distance the iterator moved with the size. So the caller's pointer is still set only after every field is written, and only when the layout adds up. The old trailing comment claiming a pointer from 0 ends at 17 becomes a stated, enforced property.

I put the shared comparison in one private static helper, checkLayoutLength, which takes a start and an end. Deserialize passes 0 and its cursor, and Serialize passes its recorded start and its iterator. The rule is then written once. All new exceptions are built the way the existing one is: AppHelpers.newStringBuilderFromString with a message, then AppHelpers.appendPacketValue with a packet type, wrapped in EXCEPTION_BLE_ESB. I add no new dependency and make no guess about constructors I have not seen. Where no received type exists, as for an empty buffer, in Serialize, and in the layout check, I pass ESB_BLE_APP_MCU_DYNAMIC_1 itself.

I considered catching the runtime exception around the reads and rethrowing it as EXCEPTION_BLE_ESB. That would fix the exception type but still leave fields half updated, and it would hide real bugs in the read helpers. I also considered reading into locals and assigning at the end. That gives atomicity but does nothing for Serialize or for layout drift, and the up-front length check already gives atomicity for the input case. I leave null checks alone. They are not specific to this packet, and a null array fails at the length access anyway, much as it does today.

Callers keep working. McuDynamic1Command already declares or propagates EXCEPTION_BLE_ESB because Deserialize could already throw it for a wrong id. BleCommandChain only reads fields after a successful parse, and StandInBike sizes its buffer from the constant, so it passes the capacity check at offset 0. The wire format is unchanged: same byte order, same widths, same id. Only inputs that used to fail at random, or silently, now fail early and clearly.

A test should pin these cases down. A 17-byte packet round-trips through Serialize and Deserialize with the pointer moving from 0 to 17. An 18-byte packet with a trailing extra byte still parses. A 16-byte packet of the right type throws EXCEPTION_BLE_ESB and leaves all six fields at their constructor zeros. A short packet of a different type still gets the invalid-id message. An empty array throws EXCEPTION_BLE_ESB. Serialize into a buffer one byte too small for the offset throws, leaves the array all zero and leaves the caller's pointer unchanged.

@@ -4,7 +4,10 @@
  * leading packet id and then reads the six values through one shared cursor. Serialize writes the
  * id and the same six values in the same order from the caller's offset, then hands back the
  * advanced offset. The read order, the write order and the size constant describe a single layout
- * and must change together.
+ * and must change together. The size is the sum of the per-item widths declared in the class, and
+ * both directions check that their cursor moved by exactly that size. Buffers too short to read
+ * from, or without room to write into, are rejected with EXCEPTION_BLE_ESB before any field or
+ * byte is touched.
  */
 package com.talnoria.esocialbike.mobileapp.bluetooth.bcp.parser.BLE_ESB_Lib;
 
@@ -34,14 +37,26 @@
 	}
 
 	/**
+	 * Width in bytes of every item of the packet, in wire order. The size constant below is their
+	 * sum, and Deserialize and Serialize check that their cursor moved by exactly that much, so a
+	 * field added to one side only is caught on the first packet instead of shifting later fields.
+	 */
+	private static final int PACKET_ID_BYTES          = 1;
+	private static final int MOTOR_VOLTAGE_BYTES      = 2;
+	private static final int MOTOR_TEMPERATURE_BYTES  = 2;
+	private static final int MCU_TEMPERATURE_BYTES    = 2;
+	private static final int ODOMETER_BYTES           = 4;
+	private static final int REMAINING_DISTANCE_BYTES = 2;
+	private static final int TRIP_DISTANCE_BYTES      = 4;
+
+	/**
 	 * The 17 bytes are 1 for the packet id, 2 each for voltage and the two temperatures, 4 for the
-	 * odometer, 2 for remaining distance and 4 for trip distance. The sum 2+2+2+2+2+7 is a
-	 * regrouping of 1+2+2+2+4+2+4.
+	 * odometer, 2 for remaining distance and 4 for trip distance.
 	 */
 	public static final UINT32_T UINT32_ESB_BLE_APP_MCU_DYNAMIC_1_SIZE =  new UINT32_T(
-			2 + 2 +
-					2 + 2 +
-					2 + 7     );
+			PACKET_ID_BYTES +
+					MOTOR_VOLTAGE_BYTES + MOTOR_TEMPERATURE_BYTES + MCU_TEMPERATURE_BYTES +
+					ODOMETER_BYTES + REMAINING_DISTANCE_BYTES + TRIP_DISTANCE_BYTES );
 
 	public UINT16_T UINT16_MotorVoltage;
 	public INT16_T INT16_MotorTemperature;
@@ -50,11 +65,28 @@
 	public UINT16_T UINT16_RemainingDistance; 		//[‰km]
 	public UINT32_T UINT32_TripDistance;      		//[‰km]
 
+	/**
+	 * Throws when a cursor that started at start did not stop exactly one packet size further on,
+	 * which can only happen when the read or write order no longer matches the widths above.
+	 */
+	private static void checkLayoutLength(long start, long end) throws EXCEPTION_BLE_ESB {
+		long expected = UINT32_ESB_BLE_APP_MCU_DYNAMIC_1_SIZE.getValue();
+		if (end - start != expected){
+			throw new EXCEPTION_BLE_ESB(AppHelpers.appendPacketValue(ESB_BLE_APP_PACKET_TE.ESB_BLE_APP_MCU_DYNAMIC_1, AppHelpers.newStringBuilderFromString("Layout incoerente (" + (end - start) + " di " + expected + " byte) per il pacchetto: ")));
+		}
+	}
+
 	public void Deserialize( byte[] bytes ) throws EXCEPTION_BLE_ESB {
 		BYTE_T BYTE_Temp         = new BYTE_T((short) 0);
 		WORD_T WORD_Temp		 = new WORD_T(0);
 		DWORD_T DWORD_Temp 	     = new DWORD_T(0L);
 		UINT32_T UINT32_BytePntr;
+
+		// Without at least the id byte there is nothing to classify, so an empty buffer is rejected
+		// with the expected type in the message.
+		if (bytes.length < PACKET_ID_BYTES){
+			throw new EXCEPTION_BLE_ESB(AppHelpers.appendPacketValue(ESB_BLE_APP_PACKET_TE.ESB_BLE_APP_MCU_DYNAMIC_1, AppHelpers.newStringBuilderFromString("Pacchetto vuoto, tipo atteso: ")));
+		}
 
 		// The helper gets a fixed 0L and the buffer, leaves the packet id in BYTE_Temp and returns
 		// the cursor that the six reads below share.
@@ -65,6 +97,13 @@
 		// includes the received type.
 		if (pckType != ESB_BLE_APP_PACKET_TE.ESB_BLE_APP_MCU_DYNAMIC_1){
 			throw new EXCEPTION_BLE_ESB(AppHelpers.appendPacketValue(pckType, AppHelpers.newStringBuilderFromString("Id del pacchetto non valido: ")));
+		}
+
+		// A packet of the right type but shorter than the layout is rejected before any field is
+		// written, so a truncated notification never leaves the fields half updated. Longer
+		// buffers are still accepted and the extra bytes are ignored.
+		if (bytes.length < UINT32_ESB_BLE_APP_MCU_DYNAMIC_1_SIZE.getValue()){
+			throw new EXCEPTION_BLE_ESB(AppHelpers.appendPacketValue(pckType, AppHelpers.newStringBuilderFromString("Pacchetto troppo corto (" + bytes.length + " di " + UINT32_ESB_BLE_APP_MCU_DYNAMIC_1_SIZE.getValue() + " byte): ")));
 		}
 
 		BLE_ESB_PCKT.BLE_ESB_PCKT_ReadWordFromByteBuffLE(bytes, UINT32_BytePntr, WORD_Temp);
@@ -90,6 +129,10 @@
 
 		BLE_ESB_PCKT.BLE_ESB_PCKT_ReadDWordFromByteBuffLE(bytes, UINT32_BytePntr, DWORD_Temp);     //[0.001 km]
 		UINT32_TripDistance.setValue(DWORD_Temp.getValue());
+
+		// The reads above and the size constant describe one layout; a cursor that stops anywhere
+		// but the end of it means they have drifted apart.
+		checkLayoutLength(0L, UINT32_BytePntr.getValue());
 	}
 
 	public void Serialize(byte[] bytes,
@@ -99,6 +142,13 @@
 		BYTE_T BYTE_Temp = new BYTE_T((short) 0);
 		WORD_T WORD_Temp = new WORD_T(0);
 		DWORD_T DWORD_Temp = new DWORD_T(0L);
+
+		// Nothing is written unless the whole packet fits between the caller's offset and the end
+		// of the buffer, so a failed call never leaves a partial packet behind.
+		long UINT32_StartPntr = UINT32_BytePntr.getValue();
+		if (bytes.length - UINT32_StartPntr < UINT32_ESB_BLE_APP_MCU_DYNAMIC_1_SIZE.getValue()){
+			throw new EXCEPTION_BLE_ESB(AppHelpers.appendPacketValue(ESB_BLE_APP_PACKET_TE.ESB_BLE_APP_MCU_DYNAMIC_1, AppHelpers.newStringBuilderFromString("Spazio insufficiente (offset " + UINT32_StartPntr + ", buffer " + bytes.length + " byte) per il pacchetto: ")));
+		}
 
 		// Every write below advances this cursor, which is built from the caller's pointer. The
 		// caller's pointer is set from it only after the last field is written.
@@ -125,7 +175,9 @@
 		DWORD_Temp.setValue(UINT32_TripDistance.getValue());
 		BLE_ESB_PCKT.BLE_ESB_PCKT_WriteDWordToByteBuffLE(DWORD_Temp, bytes, UINT32_BytePntr_Iter);     //[0.001 km]
 
-		// A pointer starting at 0 ends at 17, matching the size constant.
+		// The cursor must have moved by exactly the size constant, so a pointer starting at 0 ends
+		// at 17; otherwise the writes and the widths have drifted apart and the pointer is left as is.
+		checkLayoutLength(UINT32_StartPntr, UINT32_BytePntr_Iter.getValue());
 		UINT32_BytePntr.setValue(UINT32_BytePntr_Iter.getValue());
 	}
 }
